The panel's sizing code is hard to follow. `reset()` and `onLayout` both call the framework's `onFinishInflate()` callback directly, just to reapply the text width. `onLayout` repeats the same capture-and-log block for width and for height. The get, modify and set sequence on the text's layout params is written out twice. The log tag is repeated as a literal, and the initial checkbox state is hard-coded separately from the `expanded` field.

I want this sizing logic simplified so that each step lives in one place. Behaviour must stay exactly the same: widths, heights, log texts and when they happen.

Today the width logic lives inside `onFinishInflate()`. That method looks up the window manager and starts from `contentWidth`. It substitutes 1 when a window manager exists and no width has been captured yet. It logs the width and writes it into the text view's layout params. `reset()` zeroes both content sizes and then calls `onFinishInflate()` by hand. `onLayout` also calls it by hand whenever it has just captured a bound. So a framework lifecycle callback doubles as an ordinary helper. A reader who sees `onFinishInflate()` called from `reset()` has to stop and work out that nothing inflation-related is meant. The comment on the override, "after the children have been inflated", is true only for the one call the framework makes.

I'll pull the body into a private method, `applyContentWidth()`. The override then just delegates to it, and `reset()` and `onLayout` call the helper by name. The moment each call happens does not change, so the widths applied stay exactly the same. I am deliberately not adding a `super.onFinishInflate()` call to the override. That is a separate question, and the point here is to keep behaviour unchanged. The comment explaining the width-of-1 substitution moves into the helper's javadoc, because that is now where the rule lives.

The second duplication is in `onLayout`. Two nearly identical blocks each test one field for 0, store the new bound, set `reinit` and write a debug line. The only differences are the field, the value (`r - l` or `b - t`) and the message text. I'll move both blocks into `captureContentBounds(width, height)`, which returns whether anything was captured. `onLayout` then reads as one sentence: if bounds were captured, reapply the width and invalidate the text, then lay out as usual. The comment about capturing only on the first layout after construction or reset, and ignoring later changes, moves to the helper's javadoc, where it describes the code it sits on.

I considered folding the two field checks into a loop or some shared accessor. With only two fields, and different log messages for each, that would obscure more than it saves. Two short if-blocks inside one named method are the honest shape. I also keep the exact log texts, "onLayout setting content width: " and "onLayout setting content height: ", because anyone grepping logs may rely on them.

The third duplication is the layout-params dance. `onFinishInflate()` fetches `textView.getLayoutParams()`, assigns `width` and sets the params back. `setExpanded` does the same for `height`. I'll add two small private helpers, `setTextWidth` and `setTextHeight`, and put them at the end of the class next to the other text-related methods. `setExpanded` then no longer needs its `heightTo` temporary. It passes `expanded ? expandedHeight : collapsedHeight` straight to `setTextHeight`. The comment noting that `expandedHeight` is 0 until the first measure pass stays directly above that expression, where it is still true.

The log tag "CALENDAR_EVENT_REMINDER" appears as a literal in all three debug calls, and all three are part of this sizing code. A private `LOG_TAG` constant removes the repetition and keeps the tag text identical. Next to it I'll document `contentWidth` and `contentHeight`, stating that 0 means "not captured yet". Both new helpers and the reset logic depend on that sentinel, and it was previously stated only implicitly.

The constructor ends with `toggle.setChecked(true)`, while the field initialiser sets `expanded = true`. The field's comment already says the constructor checks the toggle to match. Writing `toggle.setChecked(expanded)` makes the match structural instead of two literals that happen to agree. The value passed is the same `true` today, so the checkbox starts in the same state. That comment stays true as written.

Some edge cases need care. If the first layout arrives with zero width (`r == l`), `contentWidth` stays 0. The next layout will then try again, set the flag and reapply the width. The old code behaved this way because it tested `contentWidth == 0` on every layout. The helper keeps the same test, so the retry behaviour is preserved. The same holds for height. Also, when only the height is captured, the old code still called the width reapplication and invalidated the text. Since the helper returns true if either bound was captured, that stays the same.

In `applyContentWidth()` the condition is unchanged: `wm != null && contentWidth == 0` yields 1, and otherwise the captured width is used. If the context somehow gives no window manager, an uncaptured width is applied as 0, as before. The debug message "setting content width: " is unchanged too.

Here is a concrete example. On a freshly constructed panel, the framework calls `onFinishInflate()` with `contentWidth` at 0 and a window manager present. Before and after the change, it logs "setting content width: 1" and sets the text width to 1. Then `onLayout(true, 0, 0, 480, 200)` arrives. Both fields are 0, so both are captured as 480 and 200 and both debug lines are written. The width is reapplied as 480, which logs "setting content width: 480", and the text is invalidated. A later `onLayout(true, 0, 0, 600, 200)` captures nothing, so the width stays 480 in both versions.

A second example covers `setExpanded`. After a measure pass that sets `expandedHeight` to 320, with `collapsedHeight` at 0, `setExpanded(false)` on an expanded panel flips the field and unchecks the checkbox. It sets the text height to 0. `setExpanded(true)` sets it back to 320. Calling `setExpanded(true)` while already expanded returns early and touches neither the checkbox nor the height. Through `toggle()` and `collapse()` the same path is used indirectly via `PanelToggleClickListener`, which flips the checkbox. That path is probably wired back into `setExpanded` through the checkbox's change handling, but it is not affected either way.

Nothing outside the class needs to change. `EmptyPanelListener` and `PanelToggleClickListener` hold a reference to the panel, and the latter reaches into the package-private `toggle` field. That field keeps its name and visibility. All new members are private, so no other file can come to depend on them. The public API stays as it is: `reset`, `setExpanded`, `isExpanded`, `collapse`, `toggle` and the setters.

A test should pin down the observable behaviour that the refactor promises to keep. First, after construction the panel is expanded and the checkbox is checked. Second, after a layout with given bounds, the text's layout-param width equals the layout width. Third, a second layout with a larger width leaves that width unchanged until `reset()` is called. Fourth, after `reset()` the width is 1 when a window manager exists, and the next layout captures the new bounds. Fifth, `setExpanded(false)` and `setExpanded(true)` set the text height to `collapsedHeight` and the measured height respectively. The existing assertions on `isExpanded()` in the alert-screen test should keep passing without modification.

Finally, I'll check that every comment I move still sits on code it describes. The inflation comment stays on `onFinishInflate()`. The reset comment about fresh bounds still describes what `reset()` causes. The "Reapplies the text width" comment stays inside the `onLayout` branch that calls `applyContentWidth()`.

@@ -35,6 +35,12 @@
 	int expandedHeight = 0;
 	int animDuration = 0;
 	
+	private static final String LOG_TAG = "CALENDAR_EVENT_REMINDER";
+	
+	/**
+	 * Content bounds captured by the first layout after construction or reset. A value of 0 means
+	 * the bound has not been captured yet.
+	 */
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 	
@@ -75,7 +81,8 @@
 		textView.setMovementMethod(new ScrollingMovementMethod());
 		textView.setBackgroundResource(2130837782);
 
-		toggle.setChecked(true);
+		// Keeps the checkbox in step with the initial expanded state.
+		toggle.setChecked(expanded);
 	}
 	
 	/**
@@ -104,20 +111,7 @@
 	 */
 	@Override
 	protected void onFinishInflate() {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
-		int width = contentWidth;
-		// Until onLayout records a width, the text is given width 1 instead of 0 whenever a window
-		// manager is available.
-		if (wm != null && contentWidth == 0) {
-			width = 1;
-		}
-		
-		AppLog.debug("CALENDAR_EVENT_REMINDER", "setting content width: " + width);
-		
-		ViewGroup.LayoutParams layout = textView.getLayoutParams();
-		layout.width = width;
-		textView.setLayoutParams(layout);
+		applyContentWidth();
 	}
 	
 	/**
@@ -128,7 +122,24 @@
 		contentHeight = 0;
 		
 		// Zeroing both sizes makes the next onLayout capture fresh bounds and reapply the width.
-		onFinishInflate();
+		applyContentWidth();
+	}
+	
+	/**
+	 * Apply the captured content width to the text. Until onLayout records a width, the text is
+	 * given width 1 instead of 0 whenever a window manager is available.
+	 */
+	private void applyContentWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		
+		int width = contentWidth;
+		if (wm != null && contentWidth == 0) {
+			width = 1;
+		}
+		
+		AppLog.debug(LOG_TAG, "setting content width: " + width);
+		
+		setTextWidth(width);
 	}
 	
 	/**
@@ -151,30 +162,37 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		boolean reinit = false;
-		
-		// Width and height are captured only on the first layout after construction or reset.
-		// Later size changes are ignored until reset is called.
+		if (captureContentBounds(r - l, b - t)) {
+			// Reapplies the text width using the newly captured content width.
+			applyContentWidth();
+			textView.invalidate();
+		}
+		
+		super.onLayout(changed, l, t, r, b);
+	}
+	
+	/**
+	 * Record the content bounds that have not been captured yet.
+	 * Width and height are captured only on the first layout after construction or reset.
+	 * Later size changes are ignored until reset is called.
+	 * @return true if either bound was captured by this call.
+	 */
+	private boolean captureContentBounds(int width, int height) {
+		boolean captured = false;
+		
 		if (contentWidth == 0) {
-			contentWidth = r - l;
-			reinit = true;
-			
-			AppLog.debug("CALENDAR_EVENT_REMINDER", "onLayout setting content width: " + contentWidth);
+			contentWidth = width;
+			captured = true;
+			AppLog.debug(LOG_TAG, "onLayout setting content width: " + contentWidth);
 		}
 		
 		if (contentHeight == 0) {
-			contentHeight = b - t;
-			reinit = true;
-			AppLog.debug("CALENDAR_EVENT_REMINDER", "onLayout setting content height: " + contentHeight);
-		}
-		
-		if (reinit) {
-			// Reapplies the text width using the newly captured content width.
-			onFinishInflate();
-			textView.invalidate();
-		}
-		
-		super.onLayout(changed, l, t, r, b);
+			contentHeight = height;
+			captured = true;
+			AppLog.debug(LOG_TAG, "onLayout setting content height: " + contentHeight);
+		}
+		
+		return captured;
 	}
 
 	/**
@@ -206,11 +224,7 @@
 		toggle.setChecked(expanded);
 		
 		// expandedHeight is 0 until the first measure pass.
-		int heightTo = expanded ? expandedHeight : collapsedHeight;
-		
-		ViewGroup.LayoutParams layout = textView.getLayoutParams();
-		layout.height = heightTo;
-		textView.setLayoutParams(layout);
+		setTextHeight(expanded ? expandedHeight : collapsedHeight);
 	}
 
 	/**
@@ -236,4 +250,22 @@
 			this.textView.setText(ResourceStrings.toDisplayText(text));
 		}
 	}
+	
+	/**
+	 * Set the layout width of the text.
+	 */
+	private void setTextWidth(int width) {
+		ViewGroup.LayoutParams layout = textView.getLayoutParams();
+		layout.width = width;
+		textView.setLayoutParams(layout);
+	}
+	
+	/**
+	 * Set the layout height of the text.
+	 */
+	private void setTextHeight(int height) {
+		ViewGroup.LayoutParams layout = textView.getLayoutParams();
+		layout.height = height;
+		textView.setLayoutParams(layout);
+	}
 }
